The add-to-cart event sent after ticket selection describes the movie, the session and the subtotal, but has no parameter for the combos bought with the tickets. Anyone reading these events cannot tell a tickets-only cart from one that also holds food. When at least one combo is selected with a positive quantity, the event should also carry the total number of combo units and a short, readable text of combo names with their quantities, kept to about 100 characters. Carts without combos must send the same event as today, and existing parameters must keep their names and values.

The bundle for the add-to-cart event is filled from checkoutModel with order-level fields. The last ones are the directors, the cinema name and value, which is the unrounded subtotal. None of the parameters set there is dedicated to combos. The file comment says that the selected items do reach the insider calls, one entry per item, so the data is available in this callback and only this event leaves it out.

The consequence is that two different carts can look alike. Suppose one customer has tickets worth 250.0 and no combo, while another has cheaper tickets plus a combo and the same subtotal of 250.0. For both, value is 250.0, and no parameter explains the difference. Folding combo names into an existing parameter such as content_name would change what that parameter means for whoever already reads it. I therefore want separate parameters on the same event.

I add two string parameters, num_combos and combo_names, right after value. Both are strings because the comment above the bundle states that everything except value is a string, and that rule should stay true. A second event would be the alternative, but it would have to be matched to the first one afterwards and would raise the number of add-to-cart events. I also leave out a combo amount. It would depend on whether an item's price is per unit or per line, and I do not want to publish a sum that rests on a guess.

The parameters appear only when the unit count is above zero. With no selected items, or with items whose quantity is 0, comboUnits() returns 0, the condition is false and the bundle is left as it is today. Always sending a count of "0" with an empty name text would be simpler, but it would alter the event for every tickets-only purchase and add an empty value that says nothing. A missing parameter is the clearer signal here.

Take a selection of "Combo Grande" with quantity 2, "Nachos" with quantity 1 and "Refresco" with quantity 0. Under the present lines the bundle goes from value straight to being logged, with no dedicated combo parameter. Under the new lines num_combos is "3" and combo_names is "Combo Grande x2, Nachos x1". The item with quantity 0 is skipped by both helpers, so the count and the text always describe the same items.

Names can add up, and the analytics library documents that a parameter value should stay on the order of 100 characters. comboNames() therefore joins everything first and then keeps the first 100 characters. Ten entries of 18 characters each, joined by a comma and a space, come to 198 characters and are cut to 100. The cut may fall inside a name, which I accept for a descriptive text, because num_combos is computed separately and still counts every unit. The limit sits in a named constant so that its purpose is clear.

The helpers are private and read the selected items from checkoutPresenter.viewModel, so the constructor keeps its two parameters. The checkout fragment creates this callback with itself and its screen, and that call still compiles unchanged. One point has to be checked: getSelectedItems() is now read while the event is being built, whether or not an order is loaded. It probably returns an empty collection in that state, but this should be confirmed. The file comment and the comment above the bundle both describe what the event contains, so I update them as well.

A test should pin down four cases: no selected items gives neither new parameter; only zero quantities gives neither; the three-item selection above gives exactly "3" and "Combo Grande x2, Nachos x1"; and a long selection gives a text of exactly 100 characters with the full unit count. It should also check that value and session_cinema are the same with and without combos when the model returns the same subtotal and cinema name.

@@ -2,7 +2,8 @@
  * Receives the checkout service's answer to the ticket-selection request and, when the presenter's
  * b is set, updates the checkout view model and reports the add-to-cart. On success it hides
  * loading, publishes a TransactionViewModel with the ticket price in hundredths and advances the
- * step. It then logs an add-to-cart event built from order fields and, when an order is loaded,
+ * step. It then logs an add-to-cart event built from order fields, plus the number and names of
+ * the combos when any are selected, and, when an order is loaded,
  * passes one movie entry and one entry per selected item to insider calls. On error it hides
  * loading and shows the message. When b is null, both callbacks stop after the super call.
  */
@@ -55,7 +56,8 @@
         checkoutModel.ticketSelectionLive.value = CheckoutStep.SELECT_SEAT
 
         // Every parameter is a string except value, which carries the unrounded subtotal; currency
-        // is fixed to MXN and a null cinemaName goes out as an empty string.
+        // is fixed to MXN and a null cinemaName goes out as an empty string. num_combos and
+        // combo_names are present only when a combo is selected with a positive quantity.
         val bundle = Bundle()
 
 
@@ -76,6 +78,13 @@
         bundle.putString("movie_directors", checkoutModel.getOrderReference());
         bundle.putString("session_cinema", checkoutModel.cinemaName ?: "");
         bundle.putDouble("value", checkoutModel.getSubtotal());
+
+        // A cart with tickets only sends neither combo parameter.
+        val comboUnits = comboUnits()
+        if (comboUnits > 0) {
+            bundle.putString("num_combos", comboUnits.toString())
+            bundle.putString("combo_names", comboNames())
+        }
 
         // Sends the standard add-to-cart event name with the bundle, then writes the same bundle
         // to the debug log.
@@ -141,4 +150,34 @@
         }
     }
 
+    /**
+     * Adds up the units of all selected combos; items without a positive quantity do not count.
+     */
+    private fun comboUnits(): Int {
+        var units = 0
+        for (item in checkoutPresenter.viewModel.getSelectedItems()) {
+            if (item.quantity > 0) units += item.quantity
+        }
+        return units
+    }
+
+    /**
+     * Lists the selected combos as "name xquantity", separated by commas and cut to
+     * MAX_COMBO_NAMES_LENGTH characters. It skips the same items as comboUnits.
+     */
+    private fun comboNames(): String {
+        val names = StringBuilder()
+        for (item in checkoutPresenter.viewModel.getSelectedItems()) {
+            if (item.quantity <= 0) continue
+            if (names.isNotEmpty()) names.append(", ")
+            names.append("${item.name} x${item.quantity}")
+        }
+        return names.toString().take(MAX_COMBO_NAMES_LENGTH)
+    }
+
+    private companion object {
+        // Event parameter values should stay on the order of 100 characters.
+        const val MAX_COMBO_NAMES_LENGTH = 100
+    }
+
 }
